The recommendation sheet for insurance and visa offers assumes that every bean is complete. When a guide text, a tip or the tag list comes back blank, its view still takes part in the layout, and a blank tag still becomes an empty green chip. The original price is judged by comparing strings, so "0.0" is presented as a real struck-through price, and an amount without its CNY text breaks the sheet or leaves a lone label. Optional parts with nothing to show should not appear. Title, price, cover and complete recommendations must look as they do today.

The sheet fills its views straight from the bean. Guide, sub guide, sale tip and choose tip each go through a plain setText with whatever the getter returns. Nothing looks at whether there is any text, so a blank value produces an empty view that still belongs to the layout, with whatever margins it carries. Only the original price has any notion of being optional, and its test is narrow.

That test compares getOrigin_price with the two literals "0.00" and "0" and then asks for a non-empty string. It is really asking whether the amount is zero, but it asks about spelling. "0.0" and "0.000" are the same amount, match neither literal, and so pass as genuine original prices. The user would see a crossed-out zero beside the current price, which makes no sense as an offer.

There is a second gap in the same block. The decision reads getOrigin_price, while the text on screen comes from getOrigin_priceCNY. If the first is "128" and the second is null, the call to length() for the strikethrough span has nothing to work on and throws, if the spannable helper has not failed on it already. If the second is an empty string, nothing readable is drawn, yet the label next to it is still made visible, so a caption points at nothing.

The tags have a milder form of the same trouble. An empty list returns early with the group emptied but left in the layout, and a blank entry in a non-empty list gets a full chip: padding, green outline, no words. All of these are one problem: the sheet does not distinguish a part that has content from a part that does not. I want one rule for that, applied to each optional part.

The rule is that a text counts only if something remains after trimming. I write it as a small hasText check on top of the platform's TextUtils, which this class already uses for ellipsizing. The project's TextUtil.isNotEmpty is the obvious alternative, but going by its name it probably accepts a string of spaces, and a row of spaces looks exactly like an empty row. With the literal comparisons gone as well, nothing here needs TextUtil any more, so its import goes too.

For the four optional texts, one helper takes the view id and the text. With no text it sets the view to GONE, and otherwise it sets the text and makes the view visible. I choose GONE over INVISIBLE because the point is to close the gap, and INVISIBLE would keep the space reserved. Setting the visibility in both directions means the outcome depends on the bean alone and not on what an earlier binding left behind.

Title and price stay as plain setText calls on purpose. A recommendation without a title or a price is a broken recommendation, not a shorter one, and hiding those views would disguise a data problem. The price may also have neighbouring decoration in the layout that would look odd alone; that still has to be checked before anyone extends the rule to it. The cover keeps its setImageURI call for a similar reason: the image view probably has its own way of treating an empty address.

For the original price I parse the amount with BigDecimal and check its sign against zero. Adding "0.0" as a third literal would be smaller, but it only moves the problem to the next spelling. Double.parseDouble would also recognise zero, but it accepts things like "NaN" that are not prices, and a decimal type is the natural one for money. Any non-zero value still counts, so the only amounts that change sides are the other spellings of zero.

A string that BigDecimal refuses needs a decision. "1,280.00" with its grouping comma is such a case, and so would be anything carrying a currency sign. The present condition shows these, because they are non-empty and differ from both literals. I keep that: when parsing fails, the price is shown. Treating an unreadable amount as absent would silently remove real discounts, which is a worse mistake than the one being fixed.

Take getOrigin_price "0.0" with a CNY text of "0.0". Today neither literal matches and the string is non-empty, so the text is struck through and the label appears. Afterwards the parsed sign is 0 and both stay hidden. Take "128" with a CNY text of "128": today it is shown, and afterwards the sign is 1, so it goes through the same spannable at size 10, the same colour and the same full-length strikethrough. With "128" and a null CNY text, the present code throws, while the new check says no before the text is touched.

When there is no original price, I leave both views alone and do not set them to GONE. The present code never touches them in that case either, so they already depend on the visibility the layout gives them. If that happens to be INVISIBLE, forcing GONE would shift the sheet for ordinary offers without a discount. That is a different question from the optional texts, which today are filled without any condition.

For the tags, the group is taken out of the layout right after it is cleared, and it comes back only if it holds at least one child once the loop is done. The early return for an empty list therefore leaves it hidden with no extra branch. Blank entries are skipped at the top of the loop. Counting children at the end handles the case where the list is not empty but every entry in it is blank: a list of "" and " " gives two empty chips today and no group afterwards, while "A" and "" gives a single chip.

PlanDetailActivity and PlanDetailFragment both construct the dialog with an activity and a bean, and nothing about that construction changes. The check on the amount and the filling of the price views become private methods, so the main binding method reads as a list of parts. The description at the head of the class has to say which parts are optional, because it currently mentions that only for the original price.

Tests should pin the boundaries. For the price: "0", "0.00", "0.0" and a blank string stay hidden, "128" and "1,280.00" are shown, and "128" with a null or blank CNY text opens without an exception and shows neither price nor label. For the texts: null, empty and spaces-only values give GONE, and an ordinary value gives a visible view with exactly that text. For the tags: no list, an all-blank list and a mixed list. One complete bean, checked from guide to tips, guards the promise that full recommendations look the same.

@@ -1,7 +1,9 @@
 /*
  * Presents an insurance or visa recommendation from an InsuranceVisaBean in a bottom sheet, with
  * guide texts, title, price, an optional struck-through original price, tag chips and a cover
- * image. The confirm button's label depends on isTypeIns. Tapping it posts a click report carrying
+ * image. The guide texts, the two tips and the tags take no room when the bean has nothing to show
+ * for them, and the original price stays hidden unless the bean has both a non-zero amount and a
+ * text for it. The confirm button's label depends on isTypeIns. Tapping it posts a click report carrying
  * the bean's lid, opens the bean's URL in the given activity through UrlUtil, and dismisses the
  * sheet. The click report's response is ignored, and its errors go to JoyErrorAction's default
  * handling.
@@ -30,13 +32,14 @@
 import com.joy.http.qyer.QyerRequest;
 import com.joy.ui.view.bottomsheet.JBottomSheetDialog;
 import com.joy.utils.DensityUtil;
-import com.joy.utils.TextUtil;
 import com.joy.utils.ViewUtil;
 import com.torbelio.android.plan.R;
 import com.torbelio.android.plan.bean.InsuranceVisaBean;
 import com.torbelio.android.plan.httptask.httputils.PlanHttpUtil;
 import com.torbelio.android.plan.util.UrlUtil;
 import com.torbelio.android.plan.view.AutoChangeLineViewGroup;
+
+import java.math.BigDecimal;
 
 import rx.functions.Action1;
 
@@ -67,25 +70,13 @@
 		if(mBean == null){
 			return;
 		}
-		((TextView) findViewById(R.id.tvGuide)).setText(mBean.getGuide());
-		((TextView) findViewById(R.id.tvSubGuide)).setText(mBean.getSub_guide());
+		bindOptionalText(R.id.tvGuide, mBean.getGuide());
+		bindOptionalText(R.id.tvSubGuide, mBean.getSub_guide());
 		((TextView) findViewById(R.id.tvTitle)).setText(mBean.getTitle());
 		((TextView) findViewById(R.id.tvPrice)).setText(mBean.getPrice());
-		// The original price is shown only when getOrigin_price is non-empty and is neither "0.00"
-		// nor "0", so "0" keeps it hidden while "128" shows it. The check uses getOrigin_price,
-		// while the text shown comes from getOrigin_priceCNY.
-		if (!TextUtil.isEquals("0.00", mBean.getOrigin_price()) && !TextUtil.isEquals("0", mBean.getOrigin_price()) && TextUtil.isNotEmpty(mBean.getOrigin_price())) {
-			TextView tvOriginPrice = (TextView) findViewById(R.id.tvOriginPrice);
-			SpannableString ssOriginPrice = SpannableUtil.getSpannableTextByDp(mBean.getOrigin_priceCNY(), 10, Color.parseColor("#B1B1B1"), false);
-			// The strikethrough covers the whole CNY string, from index 0 to its length, drawn at
-			// 10dp size.
-			ssOriginPrice.setSpan(new StrikethroughSpan(), 0, mBean.getOrigin_priceCNY().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvOriginPrice.setText(ssOriginPrice);
-			tvOriginPrice.setVisibility(View.VISIBLE);
-			ViewUtil.showView(findViewById(R.id.tvpriceOriginLabel));
-		}
-		((TextView) findViewById(R.id.tvTipSale)).setText(mBean.getTip_sale());
-		((TextView) findViewById(R.id.tvTipChoose)).setText(mBean.getTip_choose());
+		bindOriginPrice();
+		bindOptionalText(R.id.tvTipSale, mBean.getTip_sale());
+		bindOptionalText(R.id.tvTipChoose, mBean.getTip_choose());
 		//tip labels
 		initAndSetTextView((AutoChangeLineViewGroup) findViewById(R.id.aclTags), mBean);
 		((FrescoImageView) findViewById(R.id.fivCover)).setImageURI(mBean.getCover());
@@ -103,13 +94,50 @@
 		});
 	}
 
+	private void bindOriginPrice() {
+		// Without an original price both views keep the visibility the layout gives them.
+		if (!hasOriginPrice()) {
+			return;
+		}
+		String originPriceCNY = mBean.getOrigin_priceCNY();
+		TextView tvOriginPrice = (TextView) findViewById(R.id.tvOriginPrice);
+		SpannableString ssOriginPrice = SpannableUtil.getSpannableTextByDp(originPriceCNY, 10, Color.parseColor("#B1B1B1"), false);
+		// The strikethrough covers the whole CNY string, from index 0 to its length, drawn at
+		// 10dp size.
+		ssOriginPrice.setSpan(new StrikethroughSpan(), 0, originPriceCNY.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tvOriginPrice.setText(ssOriginPrice);
+		tvOriginPrice.setVisibility(View.VISIBLE);
+		ViewUtil.showView(findViewById(R.id.tvpriceOriginLabel));
+	}
+
+	private boolean hasOriginPrice() {
+		// The amount is judged by getOrigin_price, while the text shown comes from
+		// getOrigin_priceCNY, so both have to be there.
+		String originPrice = mBean.getOrigin_price();
+		if (!hasText(originPrice) || !hasText(mBean.getOrigin_priceCNY())) {
+			return false;
+		}
+		try {
+			// Compared as a number, so "0", "0.0" and "0.00" all count as no original price.
+			return new BigDecimal(originPrice.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// An amount such as "1,280.00" is not a plain number but is still worth showing.
+			return true;
+		}
+	}
+
 	private void initAndSetTextView(AutoChangeLineViewGroup aclGroup, InsuranceVisaBean mBean) {
 		// Clearing first keeps chips from piling up if this runs again on the same group.
 		aclGroup.removeAllViews();
+		// The group stays out of the layout until it holds at least one chip.
+		aclGroup.setVisibility(View.GONE);
 		if (!CollectionUtil.isNotEmpty(mBean.getTags())) {
 			return;
 		}
 		for (String tag : mBean.getTags()) {
+			if (!hasText(tag)) {
+				continue;
+			}
 			// Each chip wraps its width at a fixed 19dp height and is single-line with end
 			// ellipsis, so a long tag is cut off rather than wrapped.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(19f));
@@ -124,6 +152,25 @@
 			tvTag.setLayoutParams(lp);
 			aclGroup.addView(tvTag);
 		}
+		if (aclGroup.getChildCount() > 0) {
+			aclGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindOptionalText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		// GONE rather than INVISIBLE, so that a missing text leaves no gap in the sheet.
+		if (!hasText(text)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasText(CharSequence text) {
+		// A text made only of whitespace looks the same as an empty one, so it does not count.
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	/**点击的时候反馈lid**/
